The login actor spells out its field rules again for every validation command. The email format rule appears twice, and the non-empty rule appears four times in two different spellings. A rule changed for one command can easily be missed in another, so typing and submitting could disagree. Each rule should be stated once, with the same errors reported in the same order as today.

The actor handles three validation commands, and each one builds its own `ofPredicate` calls inline. `Command.Validate` checks `EmailEmpty`, `EmailInvalid` and `PasswordEmpty`, `Command.ValidateEmail` checks the two email errors again, and `Command.ValidatePassword` checks the password again. The `Patterns.EMAIL_ADDRESS` lambda is therefore written twice. The non-empty rule is written four times: as `it.isNotEmpty()` for the email and as `it.length >= 1` for the password. Those two spellings mean the same thing for a `String`, but a reader has to stop and confirm it, and nothing keeps the copies in step when one of them changes.

There are really only two rules here: a string is not empty, and a string looks like an email address. I will give each one a private extension function on `String`, `checkNotEmpty` and `checkEmailFormat`, and let the caller pass the `FieldError` to report. That way the email and the password share the non-empty rule while still producing `EmailEmpty` and `PasswordEmpty` respectively. Declaring the parameter as `LoginFeature.FieldError`, rather than fixing a specific object inside each function, also gives every check the same error type when several are passed to one `collectValid` call.

I considered a single function for the whole email check, but the two commands list the email checks in opposite orders: `Validate` puts `EmailEmpty` first and `ValidateEmail` puts `EmailInvalid` first. The order of the arguments probably decides the order of the errors in `Effect.ValidationErrors`, so merging them could change what the UI receives. I also leave the `fold` calls in the actor. `Validate` continues with `Intent2.LoginIn` when everything is valid, whereas the other two return an empty `SideEffect`, and that difference is worth seeing in each branch.

Take `Command.Validate` with an empty email and the password "a". Under the present lines the `EmailEmpty` and `EmailInvalid` predicates both fail, because an empty string does not match the pattern, while the password passes because its length is 1. Under the new lines `checkNotEmpty` and `checkEmailFormat` evaluate the same conditions in the same positions, so the same two checks fail. For `Command.ValidatePassword` with a single space, `it.length >= 1` is true today and `isNotEmpty()` is true afterwards, so blank but non-empty passwords are still accepted. I deliberately do not use `isNotBlank()`, which would reject that input.

Callers should notice nothing: the listener that creates `Intent2.ValidateAndLogin` and the injector that constructs `LoginFeature` with four arguments both rely on declarations I do not touch. The existing imports are enough, since `ofPredicate` and `Patterns` are still used, only from the new functions. A test should pin down the error list for an empty email under both `Validate` and `ValidateEmail`, including its order, and should confirm that a one-character password is valid while an empty one yields `PasswordEmpty`.

@@ -88,10 +88,10 @@
                 }
             }
             is Command.Validate -> collectValid(
-                    command.email.ofPredicate(FieldError.EmailEmpty) { it.isNotEmpty() },
-                    command.email.ofPredicate(FieldError.EmailInvalid) { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
-                    command.password.ofPredicate(FieldError.PasswordEmpty) { it.length >= 1 }
-                ).fold(
+                command.email.checkNotEmpty(FieldError.EmailEmpty),
+                command.email.checkEmailFormat(FieldError.EmailInvalid),
+                command.password.checkNotEmpty(FieldError.PasswordEmpty)
+            ).fold(
                 onValid = {
                     SideEffect(
                         msg = Intent2.LoginIn(command.email, command.password)
@@ -100,13 +100,15 @@
                 onInvalid = { SideEffect(news = Effect.ValidationErrors(it)) }
             )
             is Command.ValidateEmail -> collectValid(
-                    command.email.ofPredicate(FieldError.EmailInvalid) { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
-                    command.email.ofPredicate(FieldError.EmailEmpty) { it.isNotEmpty() }
-                ).fold(
+                command.email.checkEmailFormat(FieldError.EmailInvalid),
+                command.email.checkNotEmpty(FieldError.EmailEmpty)
+            ).fold(
                 onValid = { SideEffect() },
                 onInvalid = { SideEffect(news = Effect.ValidationErrors(it)) }
             )
-            is Command.ValidatePassword -> collectValid(command.password.ofPredicate(FieldError.PasswordEmpty) { it.length >= 1 }).fold(
+            is Command.ValidatePassword -> collectValid(
+                command.password.checkNotEmpty(FieldError.PasswordEmpty)
+            ).fold(
                 onValid = { SideEffect() },
                 onInvalid = { SideEffect(news = Effect.ValidationErrors(it)) }
             )
@@ -175,3 +177,15 @@
         object PasswordEmpty : FieldError()
     }
 }
+
+/**
+ * The non-empty rule shared by the email and the password. Only the reported error differs.
+ */
+private fun String.checkNotEmpty(error: LoginFeature.FieldError) =
+    ofPredicate(error) { it.isNotEmpty() }
+
+/**
+ * The email format rule. An empty string does not match the pattern, so it fails here too.
+ */
+private fun String.checkEmailFormat(error: LoginFeature.FieldError) =
+    ofPredicate(error) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
